A provider made by createDefault keeps its pending handlers as a chain of nested lambdas, one per whenAvailable call. Running them in setDelegate goes one stack frame deeper per handler, and a single handler that throws stops every handler registered after it. The only-once check in setDelegate also runs before the lock, so two concurrent calls can both get past it. Pending handlers should be kept in registration order and all run, even when one fails, with the failure still reported. setDelegate must reliably allow exactly one caller.

The class has two states. Instances from createDefault start with the NO_OP_PROVIDER placeholder and a handler field set to NO_OP_CALLBACK. Instances from withProvider start with their real provider and a null handler field. While the placeholder is in place, every whenAvailable call replaces this.delegate with a new lambda that first calls the previous handler and then the new one. setDelegate swaps in the real provider under the lock, takes the accumulated lambda, and calls it once outside the lock.

This nesting causes two problems. The first is depth. After N registrations, the single call in setDelegate unwinds N nested lambdas, so the call depth grows with the number of handlers. A component that many parts of an app wait on could exhaust the stack for no good reason. The second is failure. Each wrapper runs previous.handle(next) before delegate.handle(next) with nothing around it. If handler A throws, the wrapper that owns B never reaches its second line, and the exception leaves setDelegate. Say A and B are registered and A throws an IllegalArgumentException. Today setDelegate throws that exception and B is never told the provider exists. B could still register again to learn it.

The third weakness is in setDelegate. It compares this.provider with NO_OP_PROVIDER before entering the synchronized block. Two threads calling it at once on a fresh createDefault instance can both see the placeholder. The first then takes the handler and sets it to null. The second takes that null, overwrites this.provider with its own argument, and fails with a NullPointerException at delegate.handle. So the winner's provider is silently replaced, and the loser gets an unhelpful error instead of the IllegalStateException the method promises.

I will replace the chain with a plain list of pending handlers. createDefault passes a fresh ArrayList. withProvider passes null, because such an instance never registers anything. Its provider is never the placeholder, so whenAvailable always takes the fast path. In whenAvailable the locked branch that still sees the placeholder now simply appends the handler. The list keeps registration order, so the ordering promise in the existing comment still holds and only its wording needs updating. setDelegate takes the list, nulls the field and installs the provider in one synchronized block, then iterates outside the lock. Handlers therefore still never run while this object's monitor is held, as the comment in whenAvailable says.

I thought about keeping the chained lambdas and only wrapping each step in a try. That keeps the depth problem and makes exception aggregation awkward across nested frames. A list handles depth, order and aggregation with a single loop. NO_OP_CALLBACK becomes dead once the list exists. It is private and only served as the seed of the chain, so it goes as part of this rework.

For failures, the loop catches RuntimeException from each handler and keeps going. The first failure is remembered, and later ones are attached with addSuppressed. After the loop the first failure is rethrown. A caller of setDelegate still sees the same exception type as today when a handler throws, and with a single handler it sees the exact same exception. The difference a caller will notice is that handlers after a failing one now run. Errors are not caught. Something like an OutOfMemoryError should still abort immediately. Handlers are probably written as lambdas that cannot throw checked exceptions, so catching RuntimeException covers what they can legitimately throw.

To fix the race, the only-once check moves inside the synchronized block. The message text "provide() can be called only once." stays exactly the same. A second call on a createDefault instance, or any call on a withProvider instance, still throws IllegalStateException. With two concurrent callers, exactly one now installs its provider and runs the handlers. The other throws IllegalStateException and leaves the provider and the handler list untouched. get() is unaffected and still reads the volatile field. The fast path in whenAvailable also stays as it is, and its double check under the lock is still correct because the list is only touched while holding the monitor.

Two examples show the difference. Take a createDefault instance where A and B are registered, A throws IllegalArgumentException, and setDelegate(p) is called. Today A runs and throws, B never runs, and the exception propagates. With the new lines A throws, B still receives p, and setDelegate then throws A's IllegalArgumentException. If B also throws, B's exception is attached as suppressed. Take instead a fresh instance with no handlers and two racing setDelegate calls. Today the outcome can be a NullPointerException plus an overwritten provider. With the new lines the outcome is one success and one IllegalStateException. The class comment describes the chain and must be updated to describe the queue and the run-all behaviour. The two new java.util imports are needed.

Tests should pin down several things. Many registrations before setDelegate must run in order without deep recursion, for example several thousand. A throwing first handler must not prevent the second from running, and the rethrown exception must be the first one with the second suppressed. setDelegate on a withProvider instance must still throw IllegalStateException with the same message. whenAvailable after setDelegate must run immediately with the installed provider. Two threads released together into setDelegate must yield exactly one IllegalStateException, and get() must then return the winner's value.

@@ -1,34 +1,37 @@
 /*
  * Firebase Provider and Deferred whose real provider can arrive later. Instances from
- * createDefault start with a no-op provider, so get() returns null and whenAvailable chains
- * handlers. Later, setDelegate installs the real provider once and runs that chain. Instances from
- * withProvider start with their provider already set. The volatile provider field lets callers
- * skip the lock once a provider is set.
+ * createDefault start with a no-op provider, so get() returns null and whenAvailable queues
+ * handlers in registration order. Later, setDelegate installs the real provider once and runs
+ * every queued handler, even if an earlier one throws. Instances from withProvider start with
+ * their provider already set. The volatile provider field lets callers skip the lock once a
+ * provider is set.
  */
 package injection.internal;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class DelegatingProvider implements Provider, Deferred {
 
-    private static final Deferred.DeferredHandler NO_OP_CALLBACK = provider -> {};
-
     private static final Provider NO_OP_PROVIDER = () -> null;
 
-    private Deferred.DeferredHandler delegate;
+    // Handlers registered before the provider arrives, in registration order. Null once the
+    // provider is set, and always null for instances from withProvider.
+    private List<Deferred.DeferredHandler> pending;
     private volatile Provider provider;
 
     static DelegatingProvider createDefault() {
-        return new DelegatingProvider(NO_OP_CALLBACK, NO_OP_PROVIDER);
+        return new DelegatingProvider(new ArrayList<>(), NO_OP_PROVIDER);
     }
 
     static DelegatingProvider withProvider(Provider provider) {
         return new DelegatingProvider(null, provider);
     }
 
-    private DelegatingProvider(Deferred.DeferredHandler delegate, Provider provider) {
-        this.delegate = delegate;
+    private DelegatingProvider(List<Deferred.DeferredHandler> pending, Provider provider) {
+        this.pending = pending;
         this.provider = provider;
     }
 
@@ -45,14 +48,10 @@
                     // the provider was set meanwhile
                     unwrappedProvider = previousProvider;
                 } else {
-                    // still not set: chain the new listener after the previous ones
-                    Deferred.DeferredHandler previous = this.delegate;
-                    // Chaining keeps the order of registration. If handlers A and B are
-                    // registered, A is wrapped as previous, so setDelegate runs A before B.
-                    this.delegate = next -> {
-                        previous.handle(next);
-                        delegate.handle(next);
-                    };
+                    // still not set: queue the new handler after the previous ones. The list
+                    // keeps the order of registration: if handlers A and B are registered,
+                    // setDelegate runs A before B.
+                    pending.add(delegate);
                     unwrappedProvider = null;
                 }
             }
@@ -71,16 +70,33 @@
 
     void setDelegate(Provider provider) {
         // Any provider other than the no-op placeholder counts as set, including one given to
-        // withProvider, so a second call throws.
-        if (this.provider != NO_OP_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-        Deferred.DeferredHandler delegate;
+        // withProvider, so a second call throws. The check runs under the lock, so of two
+        // concurrent calls exactly one installs its provider and the other throws.
+        List<Deferred.DeferredHandler> handlers;
         synchronized (this) {
-            delegate = this.delegate;
-            this.delegate = null;
+            if (this.provider != NO_OP_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handlers = pending;
+            pending = null;
             this.provider = provider;
         }
-        delegate.handle(provider);
+        // Handlers run outside the lock. A handler that throws does not stop the ones after it;
+        // the first failure is rethrown once all have run, with later failures suppressed.
+        RuntimeException failure = null;
+        for (Deferred.DeferredHandler handler : handlers) {
+            try {
+                handler.handle(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
